Delete-all on the news alarm list is unreliable if anything else happens before every delete has been answered. The button can start a second delete-all on top of the first, which upsets the reply count and can finish the operation early. A list that loads meanwhile gets mixed into the running deletion, so an alarm that was never deleted can vanish from the screen.

Only one delete-all should run at a time, with the button unavailable until it ends. If a list loads meanwhile, the screen should finish on the current alarms, fetched again, instead of the success alert.

Delete-all sends one request per alarm and uses a single counter, `pendingDeletes`, to know when the last reply is in. That works as long as nothing else touches the shared state between the first request and the last reply. Two things can: a second confirmation of the dialog, and a list load that completes during the round. Neither is checked for today.

The first problem sits in `deleteAllLocalAlarms`. It unconditionally assigns `pendingDeletes = alarms.size()` and clears `deleteFailed`, and it never disables the button. Take alarms A, B and C. The first round sets the counter to 3, and A succeeds, leaving the counter at 2 and the list at B and C. If the user confirms again, the counter is set to 2 once more and two further requests go out, so four replies are now outstanding. The next two bring the counter to 0 and finish the round, and the last two push it to -1 and -2. Had B already failed before the second confirmation, that failure would also have been forgotten.

With the new check, the second confirmation returns at once because the counter is 2. The remaining replies take it to 1 and then 0, and a recorded failure survives. Disabling the button at the start of the round keeps the user from getting that far in the ordinary case. The check is still necessary, because a quick double tap can probably open two dialogs before the first one is answered, and a disabled button does nothing about a dialog that is already open.

The same late dialog can be confirmed after a successful round, when `alarms` is empty. Today that sets the counter to 0 and sends nothing, which is harmless. Once the method also disables the button, it would leave it disabled with no reply coming to restore it, so an empty list has to return early too.

The second problem is in `handleAlarmsResponse`, which treats a list arriving mid-round like any other. Suppose A is deleted, B and C are pending, and a load returns B, C and a newly added D. The view adopts all three. When B and C succeed, no failure is recorded, so the finishing step clears the list and D goes with it, although no delete was ever sent for it. The reverse is possible as well: a response prepared before A was deleted can bring A's row back.

I considered merging the arriving list with what the round has already deleted. That depends on two separately loaded `Alarm` objects comparing equal by value, which would still have to be checked, and if they do not, deleted alarms would stay on screen. Asking for the list again once the round is over needs no such comparison. So while `pendingDeletes` is above 0, the view only records that a list came in and leaves `alarms` and the rows alone. The host is still given the data through `onAlarmsGot`, exactly as before.

When the round ends with that flag set, the view redraws what the round left over and calls `getNewsAlarmList`. In the example, `alarms` ends up empty, the load returns D, and D is shown. By then the counter is already 0, so the response goes through the normal branches and cannot set the flag again. Redrawing before the load matters if that load fails, since the rows then at least reflect the deletes that succeeded.

This path deliberately leaves out the success alert. Closing that alert probably puts the screen into its empty state, which would hide D again just after it was fetched. An empty result from the load still shows the empty view, so the user sees the outcome either way. Rounds during which no list arrives keep their current ending: the remaining rows after a failure, or the alert when everything succeeded.

The button has to come back at the end, or a partial failure would leave alarms listed with no way to retry. Setting it from `!alarms.isEmpty()` at the top of `onAllDeletesFinished` covers both the failure and the fresh-load endings, and keeps it disabled after a full success. Immediate replies are safe too, because the button is disabled before the loop starts. The cost is that a request that never gets a final reply keeps the button disabled; I accept that, since a restart on top of an unfinished count is the very fault being fixed.

Tests should pin down three cases. Confirming twice with 3 alarms must send 3 requests and finish once. A list containing an extra alarm that arrives mid-round must lead to one new load and no success alert, with the extra alarm shown at the end. One failure out of three must leave that alarm listed and the button enabled, while the button stays disabled for as long as replies are outstanding.

@@ -4,8 +4,9 @@
  * list and an empty-state view while keeping a private copy in alarms. Delete-all asks for
  * confirmation, then sends one delete per alarm and counts replies in pendingDeletes. When the
  * count reaches zero, onAllDeletesFinished either redraws the remaining alarms or clears the list
- * and shows a result alert. The adapter calls back through AdapterInterface for row clicks and
- * when it becomes empty.
+ * and shows a result alert. Only one such round runs at a time. A list that arrives during a round
+ * is not shown; the alarms are loaded again when the round ends, without the result alert. The
+ * adapter calls back through AdapterInterface for row clicks and when it becomes empty.
  */
 package com.solrera.mtx_alarm.ui.newsAlarm.view;
 
@@ -56,19 +57,26 @@
     private MtxTextView addAlarmTextView;
     private MtxTextView deleteAlarmTextView;
     /**
-     * Copy of the last non-empty list; successful delete replies remove entries from it. Stays
-     * null until a non-empty list arrives.
+     * Copy of the last non-empty list that arrived outside a delete-all round; successful delete
+     * replies remove entries from it. Stays null until a non-empty list arrives.
      */
     private ArrayList<Alarm> alarms;
     private NewsAlarmRecyclerViewAdapter adapter;
     /**
-     * Delete replies still awaited in the current delete-all round.
+     * Delete replies still awaited in the current delete-all round; above zero exactly while a
+     * round is running.
      */
     private int pendingDeletes;
     /**
-     * Set by any null or error reply in the round; decides what onAllDeletesFinished does.
+     * Set by any null or error reply in the round; decides what onAllDeletesFinished does when no
+     * list arrived during the round.
      */
     private boolean deleteFailed;
+    /**
+     * Set when a list arrives while a round is running; makes onAllDeletesFinished load the alarms
+     * again.
+     */
+    private boolean listArrivedDuringDelete;
 
     public NewsAlarmListView(Context context) {
         super(context);
@@ -182,8 +190,12 @@
                 // The host is told before this view updates its rows. data must be an ArrayList of
                 // Alarm, or the cast throws.
                 viewInterface.onAlarmsGot((ArrayList<Alarm>) response.data);
-                // On an empty list, alarms is left as it was and only the visibility changes.
-                if (((ArrayList<Alarm>) response.data).size() == 0) {
+                if (pendingDeletes > 0) {
+                    // This list may still hold alarms the round has deleted, or new ones it does
+                    // not cover, so the rows wait for the load at the end of the round.
+                    listArrivedDuringDelete = true;
+                } else if (((ArrayList<Alarm>) response.data).size() == 0) {
+                    // On an empty list, alarms is left as it was and only the visibility changes.
                     deleteAlarmTextView.setEnabled(false);
                     deleteAlarmTextView.setVisibility(GONE);
                     recyclerView.setVisibility(GONE);
@@ -257,14 +269,22 @@
     }
 
     /**
-     * Sends one delete request per alarm. Once every reply has arrived, the result alert is shown
-     * only if all deletes succeeded; otherwise the remaining alarms stay listed.
+     * Sends one delete request per alarm, unless a round is already running. Once every reply has
+     * arrived, the result alert is shown only if all deletes succeeded and no list arrived in the
+     * meantime; otherwise the remaining or freshly loaded alarms are listed.
      */
     private void deleteAllLocalAlarms() {
+        // A dialog that was already open can be confirmed during a round, or after one has emptied
+        // the list. Starting again would overwrite the counter or leave the button disabled.
+        if (pendingDeletes > 0 || alarms.isEmpty())
+            return;
         // The counter is set before any request goes out, so a reply that arrives during the loop
         // cannot bring it to zero early.
         pendingDeletes = alarms.size();
         deleteFailed = false;
+        listArrivedDuringDelete = false;
+        // Enabled again in onAllDeletesFinished if alarms remain.
+        deleteAlarmTextView.setEnabled(false);
         // Iterates over a copy because handleDeleteResponse removes from alarms; a reply delivered
         // during the loop would otherwise disturb the iteration.
         for (Alarm alarm : new ArrayList<>(alarms))
@@ -272,6 +292,15 @@
     }
 
     private void onAllDeletesFinished() {
+        deleteAlarmTextView.setEnabled(!alarms.isEmpty());
+        // The outcome of the round is drawn first, so the rows are right even if the load fails.
+        // No result alert here: closing it would hide the alarms that the load brings.
+        if (listArrivedDuringDelete) {
+            listArrivedDuringDelete = false;
+            adapter.onChangeItem(alarms);
+            getNewsAlarmList();
+            return;
+        }
         // Example: with 3 alarms and one error, replies take the count 3, 2, 1, 0. deleteFailed is
         // then true and alarms holds only the failed alarm, which the adapter redraws.
         if (deleteFailed) {
